Two kinds of device get the wrong picture today. A C220 camera is drawn as a C200, although a C220 picture is available and the C225 already uses it. Any model whose letter case differs from the listed spelling, such as "s505d" or "RV30 plus", gets the default picture for its device type. A C220 should get its own picture, and letter case should not matter for any device type, including when plug pictures are requested directly through getPlugIcon. It should also be possible to read and change a model's picture in one place. All other models keep their present pictures.

getDeviceIcon takes the base form of the model in modelC and then runs a when on it inside most device type branches. Each of these when expressions compares modelC with string literals by exact equality. In most branches a match does not give a resource id directly but calls a small private function such as getC310Icon, whose whole body is one R.drawable constant. A model that matches nothing falls to the else of its branch, and the result is a valid but generic picture, so nothing signals that the lookup has missed.

The C220 gap comes straight from that layout. getC220Icon exists and returns iot_physical_c220, and the camera branch calls it for "C225". There is no "C220" entry, so a C220 reaches the else and gets getC200Icon. The comment above that when even records the outcome. It is easy to overlook, because the list of models and the list of pictures are far apart, and the function name suggests that the C220 is already covered.

The second problem is letter case. The literals are all upper case except in the ROBOVAC branch, which uses "RV10 Lite", "RV10 Plus" and "RV30 Plus". A string that differs only in case is the same product to a user, but here it counts as an unknown model. The comment on modelC says this openly: a model that is spelled differently falls to the default. Whether extractModelBase already normalises case still has to be checked. The comment suggests that it probably does not, and a second normalisation would do no harm if it did.

Take a camera with the model C220, and assume that extractModelBase returns "C220". Under the present lines the camera when has no such entry, so the else runs and the result is R.drawable.iot_physical_c200. Under the new lines the key is "C220", it matches the branch that lists "C220" and "C225", and the result is R.drawable.iot_physical_c220. A C225 gives iot_physical_c220 both before and after.

Take a switch whose base model arrives as "s505d". At present it matches neither "S505D" nor anything else in the switch table, so it gets getS210Icon, which is iot_physical_s210. With the new lines the key becomes "S505D" and the result is iot_physical_s500d. The same holds for a vacuum that arrives as "RV30 plus": today it falls to the RV10 picture, and afterwards the key "RV30 PLUS" selects vac_physical_rv30_plus.

For case I derive one upper-case value, modelKey, right after modelC, and let every when inside getDeviceIcon test that value. The alternative is to compare with equals and ignoreCase in each branch, but that turns a plain when with a subject into a chain of boolean conditions and makes the tables harder to read. With a single key the rule is stated once. The cost is that every literal in those branches must be upper case, so the comment on modelKey says so, and the three vacuum names with a suffix change to "RV10 LITE", "RV10 PLUS" and "RV30 PLUS".

I use uppercase() without an argument because it does not depend on the device's locale. That matters for "RV10 Lite": under Turkish casing rules the small i would become a dotted capital, and the key would no longer equal "RV10 LITE". With the invariant conversion the result is the same on every phone.

The model parameter is nullable, and I do not want to assume that extractModelBase never returns null. At present a null modelC in one of the local when expressions simply matches no literal and reaches the else. Calling uppercase() directly on it would throw instead, so the key is built with orEmpty() first. An empty key matches no entry either, and the default picture is still returned.

getPlugIcon is public and takes the model as a parameter, so a caller can reach it without going through getDeviceIcon. Normalising only in getDeviceIcon would leave such a caller with the old behaviour. I therefore let getPlugIcon upper-case its own argument, and getDeviceIcon keeps passing modelC as it does now. A direct call with "p105" currently goes to getP100Icon, and afterwards it goes to getP105Icon with the same country. The signature does not change, and neither does the else for an unlisted plug model.

For the layout I considered moving the models into maps, one for each device type. A when over string literals is already a table, though, and maps would add a lookup type and a default value to carry around without saying anything more. The awkward part is the extra hop through the one-line functions. I drop those functions and put the R.drawable constant on the branch itself, which the HS and KS switch entries already do. Models that share a picture then sit on the same branch, so "C100", "C110" and "TC60" are visibly one group. Adding a model, or giving it another picture, becomes a change to one line.

The functions that take an EnumCountry stay as they are. The P100, P105 and P110 ones make a real choice by region and the others take the region in the same form, so a separate function for each plug picture is justified, and getPlugIcon remains the place that chooses among them. I only join "TP10" with "P105" there, because both already call getP105Icon. This keeps the grouping rule the same in every table.

The doorbell branch deserves a separate look. Its when lists "D200" and "D230" and then has an else, and all of these return getD230Icon. Once the function is gone, that when would choose between identical constants, so I return iot_physical_d230 for the whole type and keep the two model names in a comment. The result is the same for every doorbell. If a doorbell with its own picture arrives later, a when can come back with a real choice in it.

Several comments become false and have to follow. The header says that models share a picture by sharing a helper, the modelC comment promises case-sensitive equality, and the camera comment describes C220 as unlisted. The switch comment contrasts direct drawables with helpers, a contrast that no longer exists. The vacuum comment stays useful, because the space and the suffix still have to survive extractModelBase, but it now also says that the names are written in the upper-case form of the key.

A test should pin down the two intended differences and guard the rest. It should assert that C220 gives iot_physical_c220, and that lower-case and mixed-case spellings give the same id as the listed spelling in each branch, with "rv10 lite" run under a Turkish default locale. It should call getPlugIcon directly with "p105" and "tp10" as well. Beyond that, one table-driven case for every model listed today, plus an unknown model for each type, would show that regrouping the branches has not moved any of them to another picture. The main risk in this rewrite is a slip while regrouping, and such a test would catch it.

@@ -2,9 +2,10 @@
  * Turns a device's type string, model string and region specs into an Android resource id for a
  * picture of that device. getDeviceIcon resolves the three inputs once, branches first on the
  * device type and then on the model, and hands plugs to getPlugIcon, which also uses the region to
- * pick a regional variant. Each private helper returns a single resource id, so several models can
- * share a picture by sharing a helper. No state is kept between calls, and an unmatched model
- * falls back to a fixed default for its type.
+ * pick a regional variant. Models are matched without regard to case, and models that share a
+ * picture are listed on the same branch. The private helpers serve plugs only, where the picture
+ * can also depend on the region. No state is kept between calls, and an unmatched model falls back
+ * to a fixed default for its type.
  */
 @file:JvmName("DeviceIconKt")
 
@@ -21,10 +22,11 @@
  */
 fun getDeviceIcon(deviceType: String?, model: String?, specs: String?): Int {
     val enumDeviceType = EnumDeviceType.fromType(deviceType)
-    // Every model branch below compares against this value by exact, case-sensitive string
-    // equality, so a model that is not listed, or is spelled differently, falls to that branch's
-    // else default.
     val modelC = DeviceUtils.extractModelBase(model)
+    // Every model branch below compares against this upper-case key, so the case of the incoming
+    // model does not matter, but the names in the branches must be written in upper case. A model
+    // that is not listed falls to that branch's else default.
+    val modelKey = modelC.orEmpty().uppercase()
     // The region is resolved for every device type, although only the plug branch uses it, so
     // QuickSetupHelper.detectCountry() runs on each call.
     val enumCountry = EnumCountry.fromSpecs(specs, QuickSetupHelper.detectCountry())
@@ -33,63 +35,51 @@
     return when (enumDeviceType) {
         EnumDeviceType.TAPO_CAMERA -> {
             // Several models share one picture: C110 and TC60 both give the C100 picture, and C225
-            // gives the C220 one. An unlisted model such as C220 itself gives the C200 picture.
-            when (modelC) {
-                "C100" -> getC100Icon()
-                "C110" -> getC100Icon()
-                "C200" -> getC200Icon()
-                "C210" -> getC200Icon()
-                "C225" -> getC220Icon()
-                "D230" -> getD230Icon()
-                "C310" -> getC310Icon()
-                "C325WB" -> getC325Icon()
-                "C400" -> getC400Icon()
-                "C420" -> getC420Icon()
-                "C500" -> getC500Icon()
-                "C720" -> getC720Icon()
-                "TC60" -> getC100Icon()
-                "TC65" -> getC310Icon()
-                "TC70" -> getC200Icon()
-                "C320WS" -> getC310Icon()
-                else -> getC200Icon()
+            // gives the C220 one. An unlisted model gives the C200 picture.
+            when (modelKey) {
+                "C100", "C110", "TC60" -> R.drawable.iot_physical_c100
+                "C200", "C210", "TC70" -> R.drawable.iot_physical_c200
+                "C220", "C225" -> R.drawable.iot_physical_c220
+                "D230" -> R.drawable.iot_physical_d230
+                "C310", "C320WS", "TC65" -> R.drawable.iot_physical_c310
+                "C325WB" -> R.drawable.iot_physical_c325
+                "C400" -> R.drawable.iot_physical_c400
+                "C420" -> R.drawable.iot_physical_c420
+                "C500" -> R.drawable.iot_physical_c500
+                "C720" -> R.drawable.iot_physical_c720
+                else -> R.drawable.iot_physical_c200
             }
         }
         EnumDeviceType.TAPO_BULB -> {
-            when (modelC) {
-                "L510" -> getL510Icon()
-                "L520" -> getL520Icon()
-                "L530" -> getL530Icon()
-                "L610" -> getL610Icon()
-                "TL31" -> getL610Icon()
-                "TL33" -> getL630Icon()
-                "L630" -> getL630Icon()
-                "L900" -> getL900Icon()
-                "L920" -> getL920Icon()
-                "L930" -> getL920Icon()
-                else -> getL510Icon()
+            when (modelKey) {
+                "L510" -> R.drawable.iot_physical_l510e
+                "L520" -> R.drawable.iot_physical_l520
+                "L530" -> R.drawable.iot_physical_l530e
+                "L610", "TL31" -> R.drawable.iot_physical_l610
+                "L630", "TL33" -> R.drawable.iot_physical_l630
+                "L900" -> R.drawable.iot_physical_l900
+                "L920", "L930" -> R.drawable.iot_physical_l920
+                else -> R.drawable.iot_physical_l510e
             }
         }
         // Only plugs take the region into account.
         EnumDeviceType.TAPO_PLUG -> getPlugIcon(modelC, enumCountry)
-        // Tapo switches and remodelled Kasa switches share this table. The HS and KS models return
-        // their drawables directly rather than through a helper.
+        // Both switch types share this table.
         EnumDeviceType.TAPO_SWITCH,
         EnumDeviceType.TAPO_REMODEL_KASA_SWITCH -> {
-            when (modelC) {
-                "S210" -> getS210Icon()
-                "S220" -> getS220Icon()
-                "S500" -> getS500Icon()
-                "S500D" -> getS500dIcon()
-                "S505" -> getS500Icon()
-                "S505D" -> getS500dIcon()
+            when (modelKey) {
+                "S210" -> R.drawable.iot_physical_s210
+                "S220" -> R.drawable.iot_physical_s220
+                "S500", "S505" -> R.drawable.iot_physical_s500
+                "S500D", "S505D" -> R.drawable.iot_physical_s500d
                 "HS200", "KS205" -> R.drawable.ic_ks205_on
                 "HS220", "KS225" -> R.drawable.ic_ks225_on
                 "KS240" -> R.drawable.ic_ks240_on
-                else -> getS210Icon()
+                else -> R.drawable.iot_physical_s210
             }
         }
         EnumDeviceType.TAPO_REMODEL_KASA_PLUG -> {
-            when (modelC) {
+            when (modelKey) {
                 "KP125M" -> R.drawable.ic_kp125m_on
                 "EP40M" -> R.drawable.ic_ep40m_on
                 else -> R.drawable.ic_kp125m_on
@@ -97,43 +87,38 @@
         }
         EnumDeviceType.TAPO_HUB,
         EnumDeviceType.TAPO_REMODEL_KASA_HUB -> {
-            when (modelC) {
-                "H100" -> getH100Icon()
-                "H200" -> getH200Icon()
-                else -> getH100Icon()
+            when (modelKey) {
+                "H100" -> R.drawable.iot_physical_h100
+                "H200" -> R.drawable.iot_physical_h200
+                else -> R.drawable.iot_physical_h100
             }
         }
         EnumDeviceType.TAPO_SENSOR -> {
-            when (modelC) {
-                "S200B" -> getS200bIcon()
-                "S200D" -> getS200bIcon()
-                "T100" -> getT100Icon()
-                "T110" -> getT110Icon()
-                "T300" -> getT300Icon()
-                "T310" -> getT310Icon()
-                "T315" -> getT315Icon()
-                else -> getT100Icon()
+            when (modelKey) {
+                "S200B", "S200D" -> R.drawable.iot_physical_s200b
+                "T100" -> R.drawable.iot_physical_t100
+                "T110" -> R.drawable.iot_physical_t110
+                "T300" -> R.drawable.iot_physical_t300
+                "T310" -> R.drawable.iot_physical_t310
+                "T315" -> R.drawable.iot_physical_t315
+                else -> R.drawable.iot_physical_t100
             }
         }
         // Both energy types get the same animated drawable, whatever the model.
         EnumDeviceType.TAPO_ENERGY,
         EnumDeviceType.TAPO_REMODEL_KASA_ENERGY -> R.drawable.trv_e100_animate
-        EnumDeviceType.TAPO_DOORBELL -> {
-            when (modelC) {
-                "D200", "D230" -> getD230Icon()
-                else -> getD230Icon()
-            }
-        }
+        // Every doorbell, D200 and D230 included, gets the D230 picture.
+        EnumDeviceType.TAPO_DOORBELL -> R.drawable.iot_physical_d230
         EnumDeviceType.ROBOVAC -> {
-            // These names include a space and a suffix, so the model must keep them. RV30 Plus
-            // selects the RV30 Plus picture, while plain RV30 selects the RV30 one.
-            when (modelC) {
-                "RV10" -> getRv10Icon()
-                "RV10 Lite" -> getRv10Icon()
-                "RV10 Plus" -> getRv10PlusIcon()
-                "RV30" -> getRv30Icon()
-                "RV30 Plus" -> getRv30PlusIcon()
-                else -> getRv10Icon()
+            // Some names include a space and a suffix, so the model must keep them. RV30 Plus
+            // selects the RV30 Plus picture, while plain RV30 selects the RV30 one. The suffixes
+            // are in upper case here because the key is.
+            when (modelKey) {
+                "RV10", "RV10 LITE" -> R.drawable.vac_physical_rv10
+                "RV10 PLUS" -> R.drawable.vac_physical_rv10_plus
+                "RV30" -> R.drawable.vac_physical_rv30
+                "RV30 PLUS" -> R.drawable.vac_physical_rv30_plus
+                else -> R.drawable.vac_physical_rv10
             }
         }
         // Kasa-branded types and UNKNOWN all get the EU P100 plug picture, the same image
@@ -149,12 +134,13 @@
     }
 }
 
-/** Picture of a plug model (base form) in a region. */
+/** Picture of a plug model (base form, in upper or lower case) in a region. */
 fun getPlugIcon(modelC: String, enumCountry: EnumCountry): Int {
     // An unlisted model such as P120 is drawn as a P100, and TP10 reuses the P105 pictures.
-    return when (modelC) {
+    // This function can be called directly, so it converts the model to upper case itself.
+    return when (modelC.uppercase()) {
         "P100", "P100M" -> getP100Icon(enumCountry)
-        "P105" -> getP105Icon(enumCountry)
+        "P105", "TP10" -> getP105Icon(enumCountry)
         "P110" -> getP110Icon(enumCountry)
         "P115" -> getP115Icon(enumCountry)
         "P125", "P125M" -> getP125Icon(enumCountry)
@@ -162,33 +148,9 @@
         "P300" -> getP300Icon(enumCountry)
         "P306" -> getP306Icon(enumCountry)
         "P400M" -> getP400Icon(enumCountry)
-        "TP10" -> getP105Icon(enumCountry)
         else -> getP100Icon(enumCountry)
     }
 }
-
-private fun getC100Icon(): Int = R.drawable.iot_physical_c100
-
-private fun getC200Icon(): Int = R.drawable.iot_physical_c200
-
-private fun getC220Icon(): Int = R.drawable.iot_physical_c220
-
-private fun getD230Icon(): Int = R.drawable.iot_physical_d230
-
-private fun getC310Icon(): Int = R.drawable.iot_physical_c310
-private fun getC325Icon(): Int = R.drawable.iot_physical_c325
-private fun getC400Icon(): Int = R.drawable.iot_physical_c400
-private fun getC420Icon(): Int = R.drawable.iot_physical_c420
-private fun getC500Icon(): Int = R.drawable.iot_physical_c500
-private fun getC720Icon(): Int = R.drawable.iot_physical_c720
-
-private fun getL510Icon(): Int = R.drawable.iot_physical_l510e
-private fun getL520Icon(): Int = R.drawable.iot_physical_l520
-private fun getL530Icon(): Int = R.drawable.iot_physical_l530e
-private fun getL610Icon(): Int = R.drawable.iot_physical_l610
-private fun getL630Icon(): Int = R.drawable.iot_physical_l630
-private fun getL900Icon(): Int = R.drawable.iot_physical_l900
-private fun getL920Icon(): Int = R.drawable.iot_physical_l920
 
 /**
  * Six regions have their own P100 picture, and any other EnumCountry value gets the EU one.
@@ -271,23 +233,3 @@
         else -> R.mipmap.plug_category_new_p400_eu
     }
 }
-
-private fun getS200bIcon(): Int = R.drawable.iot_physical_s200b
-private fun getT100Icon(): Int = R.drawable.iot_physical_t100
-private fun getT110Icon(): Int = R.drawable.iot_physical_t110
-private fun getT300Icon(): Int = R.drawable.iot_physical_t300
-private fun getT310Icon(): Int = R.drawable.iot_physical_t310
-private fun getT315Icon(): Int = R.drawable.iot_physical_t315
-
-private fun getS210Icon(): Int = R.drawable.iot_physical_s210
-private fun getS220Icon(): Int = R.drawable.iot_physical_s220
-private fun getS500Icon(): Int = R.drawable.iot_physical_s500
-private fun getS500dIcon(): Int = R.drawable.iot_physical_s500d
-
-private fun getH100Icon(): Int = R.drawable.iot_physical_h100
-private fun getH200Icon(): Int = R.drawable.iot_physical_h200
-
-private fun getRv10Icon(): Int = R.drawable.vac_physical_rv10
-private fun getRv10PlusIcon(): Int = R.drawable.vac_physical_rv10_plus
-private fun getRv30Icon(): Int = R.drawable.vac_physical_rv30
-private fun getRv30PlusIcon(): Int = R.drawable.vac_physical_rv30_plus
